The resume list response arrives as two groups, campus and social, which share one row type. Once the two lists are merged into one, as the job picker does before the user chooses a resume, a row no longer knows which group it came from. Whatever is applied from the chosen row therefore cannot treat campus and social resumes differently. Every row should be able to report its group. This must hold for responses read from the server and for lists set in code. The JSON exchanged with the server and the list references handed back must not change.

The bean holds two lists of the same row type, campusResumeList and socialResumeList, inside DataDTO. The getters return the stored reference and the setters store whatever they are given. Neither does anything to the rows. The comment on those fields admits the gap outright: a row carries no mark of which list it came from, and code that merges them must track that itself.

In practice the main consumer does merge them. The job picker builds a single list, adds the social rows and then the campus rows, and hands one chosen ResumeListDTO to onJobSelected. From there it probably reaches applyResume in the publishing screen. By that point the grouping is gone. The row has id, title, detail_url, fullname, sex_cn and type, all Strings. Nothing in this class says that type holds the group, so relying on it would be a guess about the server.

The fix belongs in the bean, because the bean is the only place that still knows which list a row sits in. I want each row to carry a group mark that this class fills in. I also want rows to expose that mark through a getter and two small predicates, so callers can ask a row directly whether it is campus or social without knowing about the two lists.

The obvious first idea is to stamp rows in the two setters, but that alone does not work for the real data path. The response is most likely deserialised by Gson behind the Retrofit call that returns Call<ResumeListBean>. Gson writes private fields by reflection and never calls setCampusResumeList or setSocialResumeList. So for every response read from the server, a setter-only approach would leave every row unmarked. The getters are the first point where this class sees the deserialised lists, so they must stamp as well.

Stamping in a getter mutates the rows it returns, which is unusual. But it only touches a field that belongs to this class's own bookkeeping. The list reference is not replaced, the list's contents and order are not touched, and no server-facing field is changed. The header comment promises that getters hand back the same reference the setter stored, and that stays true. Callers get exactly the list they get today, with rows that now also answer getSource.

The mark must not leak into the wire format. Declaring the field transient keeps Gson from reading or writing it under its default settings, which this project very likely uses. A response that happens to contain a "source" key would not override the mark. Serialising the bean would not emit a new key either. The type for the mark is a small enum nested in DataDTO with CAMPUS and SOCIAL. An enum reads better at call sites than a boolean or a magic string, and it leaves room for null, meaning "never passed through DataDTO".

I am deliberately not giving ResumeListDTO a public setter for the mark. DataDTO encloses ResumeListDTO, so a private static helper in DataDTO can assign the private field directly. That keeps the mark an honest record of list membership rather than something any caller can set to anything. The helper walks the list once, skips a null list so a missing group stays null exactly as documented, and skips null rows. A JSON array with a null entry would otherwise throw from inside a getter, which would be a new failure that callers do not expect today.

On overwrite semantics, I overwrite unconditionally rather than only filling an empty mark. If code moves a row from the social list into a list passed to setCampusResumeList, the row should then say CAMPUS. Filling only when empty would leave it stuck on SOCIAL. The remaining edge is one row object sitting in both lists at once. That cannot come from deserialisation, since each array entry becomes its own object. It can only come from code that builds lists by hand. There the mark follows whichever list was last set or read, and I state that in the field comment rather than pretend the bean can resolve it.

A concrete case: a response with campusResumeList holding one row with id "12" and title "Intern", and socialResumeList holding one row with id "12" and title "Engineer". Today the picker's merged list holds two rows, and nothing but the titles tells them apart. After the change, the picker's call to getSocialResumeList marks the "Engineer" row SOCIAL. Its call to getCampusResumeList marks the "Intern" row CAMPUS. Whichever one the user picks answers isCampus or isSocial correctly. The picker calls getSocialResumeList twice, once in its null check and once in addAll. The second call just re-stamps the same value, so repeated reads are harmless.

Second case: a response where socialResumeList is absent. Today getSocialResumeList returns null and the picker skips it. After the change the helper returns early on null, the getter still returns null, and the picker behaves identically. A row built by hand with new ResumeListDTO() and never put into a DataDTO list reports null from getSource, and both predicates return false. That is the honest answer, and it is documented on getSource.

Several comments become false or incomplete and need mending. The header should mention that rows are marked with their group whenever they pass through a getter or setter. The DataDTO field comment currently says a row carries no mark and that merging code must track it, which will no longer be true. It should instead explain why the getters stamp, namely that deserialisation bypasses the setters, and describe the both-lists edge. The ResumeListDTO class comment should note that the mark is transient and never part of the JSON.

toString stays as it is. It prints id, title, fullname, sex_cn and detail_url, and its comment about type still holds. Changing the printed text is outside this task and could break anything that compares those strings.

A test should deserialise a small JSON body with Gson containing both lists, read each list through its getter, and assert isCampus and isSocial on the respective rows. It should then merge the rows the way the picker does and assert the marks survive. It should also cover a missing list still returning null, a null element inside an array not throwing, a row moved into a list via setCampusResumeList reporting CAMPUS afterwards, and a toJson of the bean producing no "source" key.

@@ -2,7 +2,8 @@
  * Data holder for a list of resumes split into two groups, campus and social, both carrying the
  * same ResumeListDTO row type. The setters store the list passed in and the getters hand back that
  * same reference, so changes made through one reference show in the other. Either list is null
- * until it is set.
+ * until it is set. Every row in a list handed out by a getter or passed to a setter is marked with
+ * the group it belongs to, so the group survives once rows from both lists are merged.
  */
 package com.norvozo.app.beans;
 
@@ -49,31 +50,63 @@
 
     public static class DataDTO {
         /**
-         * Both lists use ResumeListDTO, so a row carries no mark of which list it came from; code
-         * that merges them must track that itself.
+         * The group a row was delivered in. Both lists share one row type, so without this mark a
+         * row taken out of its list could not tell campus from social.
+         */
+        public enum Source {
+            CAMPUS,
+            SOCIAL
+        }
+
+        /**
+         * Both lists use ResumeListDTO. A row is marked with its list whenever that list is set or
+         * read through this class; the getters mark as well because deserialisation fills these
+         * fields directly and never calls the setters. A row placed in both lists at once carries
+         * the mark of the list that was set or read last.
          */
         private List<ResumeListDTO> campusResumeList;
         private List<ResumeListDTO> socialResumeList;
 
         public List<ResumeListDTO> getCampusResumeList() {
+            markSource(campusResumeList, Source.CAMPUS);
             return campusResumeList;
         }
 
         public List<ResumeListDTO> getSocialResumeList() {
+            markSource(socialResumeList, Source.SOCIAL);
             return socialResumeList;
         }
 
         public void setCampusResumeList(List<ResumeListDTO> campusResumeList) {
             this.campusResumeList = campusResumeList;
+            markSource(campusResumeList, Source.CAMPUS);
         }
 
         public void setSocialResumeList(List<ResumeListDTO> socialResumeList) {
             this.socialResumeList = socialResumeList;
+            markSource(socialResumeList, Source.SOCIAL);
+        }
+
+        /**
+         * Stamps every row of the list with the given group. A null list and null rows are
+         * skipped, so a missing list stays null and a null entry in the JSON array does not fail
+         * here.
+         */
+        private static void markSource(List<ResumeListDTO> list, Source source) {
+            if (list == null) {
+                return;
+            }
+            for (ResumeListDTO row : list) {
+                if (row != null) {
+                    row.source = source;
+                }
+            }
         }
 
         /**
          * Every field here is a String, id included, so numeric ordering by id needs parsing
-         * first.
+         * first. The group mark is transient: it is filled in by DataDTO and is never read from or
+         * written to JSON.
          */
         public static class ResumeListDTO {
             private String id;
@@ -82,6 +115,7 @@
             private String fullname;
             private String sex_cn;
             private String type;
+            private transient Source source;
 
             public String getId() {
                 return id;
@@ -129,6 +163,22 @@
 
             public void setType(String type) {
                 this.type = type;
+            }
+
+            /**
+             * The list this row was last marked with, or null for a row that has not passed
+             * through DataDTO, such as one built by hand.
+             */
+            public Source getSource() {
+                return source;
+            }
+
+            public boolean isCampus() {
+                return source == Source.CAMPUS;
+            }
+
+            public boolean isSocial() {
+                return source == Source.SOCIAL;
             }
 
             /**
